The assistant result card ignores the system text size. Its badge is fixed at 44dp while the month and day inside it scale, so a large setting squeezes the date out of its tile. The title and subtitle stay on one line beside the amount, which takes its width first and leaves the title a few characters.

At enlarged text the badge should grow with the text, and at clearly large sizes the title and subtitle should get room to wrap and the amount should sit below them. The loading placeholder should follow. Default and smaller text sizes must look as they do now.

The result card mixes two units that drift apart as soon as someone enlarges text in the system settings. Everything structural is in dp: the 44dp badge, the 72dp minimum height, the spacers. Everything readable is in sp, through the typography styles and the explicit 20sp line height on the day number. At the default setting the two agree. At a larger one the text grows and the boxes around it do not.

The date badge shows this most plainly. The day number has a 20sp line height, and the tile is a fixed 44dp square. With text at 200% and linear scaling, that one line needs 40dp, which leaves 4dp for the month above it. Two centred lines cannot fit there, so they spill past the rounded tile. The comment beside that line height says it keeps both lines inside the tile, and that only holds near the default size.

The second problem is horizontal. The text column has weight 1, so the row measures the amount first and gives the column whatever remains. Take a card 320dp wide that opens a screen and carries an amount. The paddings take 24dp, the badge 44dp, the gaps 12dp and 8dp, and the chevron with its gap 20dp, so 212dp is left for title and amount together. If enlarged digits need 150dp, the title gets 62dp on a single ellipsized line, which at 200% is probably two or three Korean characters. The most important text on the card is the first to disappear.

So I want two responses. The badge should grow in proportion to the text for any setting above the default, because its contents scale continuously. The arrangement should switch once, at a threshold: above it the amount moves under the title and subtitle, and those two may take two lines each. I put the threshold at a font scale of 1.3. Below that, the side-by-side row still seems workable, and moving the amount for a small step would be a bigger visual change than the step deserves.

The obvious smaller fix is to let the title wrap and leave the amount where it is. That doesn't help much, because the column would still be 62dp wide in the example and two lines of that is still a fragment. Moving the amount away is what frees the width. With the new layout at 200%, the same 320dp card gives 24dp to padding, 88dp to the badge, 12dp to the gap and 20dp to the chevron, so the text column has 176dp, even though the badge has doubled.

Another option is to cap the font scale inside the badge so it can stay small. I decide against it, because the date is real information and the badge may well be the only place on the card that shows it. Someone who asked for large text should get a large date. The price is a wide badge at the top of the range, and the 176dp figure shows the title can afford it.

The numbers need to live in one place, because the placeholder has to follow the card. Today both repeat the same literal 72dp minimum, and the placeholder's comment promises that the real card replaces it without a jump in size. If I scaled the card alone, that promise would break at exactly the settings I am fixing. A small private holder built from the font scale, read by both composables, keeps them in step. It is remembered against the scale, so a settings change yields new values.

The minimum height is the badge plus 28dp. At the default that is 44 plus 28, the present 72dp. At 200% it is 88 plus 28, or 116dp. I derive it this way because the placeholder pads 14dp above and below its badge while the card pads 12dp. A minimum based on the larger padding means both have the same floor.

The placeholder needs the same switch. In the large arrangement its 64dp amount bar moves under the other two bars, and the bar heights scale while their widths stay put. Widths only hint at text, and the column may be narrower by then, so widening them would risk overflow. The match cannot be exact: a title that wraps, or a card with no amount, still ends up a different height, just as unknown content always would. What I can guarantee is the same badge, the same minimum height and the same arrangement.

Small text is an edge case worth pinning. A scale of 0.85 must not shrink the badge, since today it stays 44dp, so the scale used for dimensions never goes below 1. At 1.15 the badge is 50.6dp and the minimum height 78.6dp, with the row still side by side. At exactly 1.3 the comparison is inclusive, so the stacked arrangement applies, with a 57.2dp badge.

Wrapping Korean text raises the question of where lines break. The file already has koreanWrap, which asks for breaks between phrases, so I apply it to the title and subtitle only when they may take two lines. At ordinary sizes they keep the plain style, so nothing there can shift. The amount in the stacked arrangement gets no line limit: it would otherwise be cut without even an ellipsis, and a truncated sum of money is worse than one that runs onto a second line.

Newer Android versions scale large sp values less than small ones. The badge uses the plain font scale, so its contents grow no faster than the tile does, and the proportions at the default size are a safe guide. The member initial and the kind icon grow with the same badge. I considered leaving the icon badge at 44dp since it holds no text, but cards of different kinds would then have titles starting at different offsets, and the placeholder could not know which size to show.

The text column and the amount become small private composables. The amount now has two possible homes, and writing its style twice would invite the copies to diverge. The public signatures of AssistantResultCard and ResultCardSkeleton stay as they are, so callers have nothing to adapt. The blank-subtitle rule carries over unchanged, as does the rule that a missing amount brings no gap with it.

Tests should render the card under a supplied density. At a font scale of 1 the minimum height is 72dp and the amount sits to the right of the title. At 2, the amount's top lies below the subtitle's bottom, the badge measures 88dp, and a long title spans two lines. At 0.85 the badge is still 44dp. The placeholder should report the same minimum height as the card at each scale, and a card with no amount should leave no extra gap in either arrangement.

@@ -4,7 +4,8 @@
  * fixed State or an instant snap, so the layout code below reads the same value either way. The
  * listening orb feeds an input level and a breathing cycle into softDisc halos. RevealingText
  * fades words in from a saved progress flag. AssistantResultCard picks its leading badge through
- * CardLeading and shares CardShape with the loading skeleton so both occupy the same rounded tile.
+ * CardLeading and shares CardShape and ResultCardMetrics with the loading skeleton, so both occupy
+ * the same rounded tile and grow together when the user enlarges text in the system settings.
  */
 package com.velnerio.feature.assistant.ui
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -105,10 +107,65 @@
 /** 카드 셸. */
 private val CardShape = RoundedCornerShape(16.dp)
 /**
- * Smaller rounded square for the 44dp date and icon tiles in CardLeading, set apart from the 16dp
- * card corners.
+ * Smaller rounded square for the date and icon badges in CardLeading, set apart from the 16dp card
+ * corners.
  */
 private val TileShape = RoundedCornerShape(12.dp)
+
+/** 기본 글자 크기에서 카드 배지 한 변의 길이. */
+private val BadgeBaseSize = 44.dp
+
+/** 기본 글자 크기에서 배지 안 아이콘의 크기. */
+private val BadgeIconBaseSize = 22.dp
+
+/**
+ * Height kept free above and below the badge, both sides together. It matches the skeleton's 14dp
+ * vertical padding, so 44dp + 28dp gives the card its 72dp minimum height at the default text size.
+ */
+private val CardVerticalRoom = 28.dp
+
+/** 이 글자 배율부터 금액을 제목 아래에 쌓고, 제목과 부제를 두 줄까지 허용한다. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * 시스템 글자 크기에 따라 달라지는 결과 카드 치수.
+ * [AssistantResultCard] 와 [ResultCardSkeleton] 이 같은 값을 써서 크기와 배치가 어긋나지 않는다.
+ */
+private class ResultCardMetrics(fontScale: Float) {
+    // Text below the default size leaves the card as it is; only enlarged text makes it grow.
+    private val scale = fontScale.coerceAtLeast(1f)
+
+    /** true 면 금액이 오른쪽이 아니라 제목과 부제 아래에 놓인다. */
+    val stacked = scale >= STACKED_FONT_SCALE
+
+    // The badge follows the text in proportion, so the month and day fill the same share of the
+    // tile at every setting: 44dp at 1.0, 57.2dp at 1.3 and 88dp at 2.0.
+    val badgeSize = BadgeBaseSize * scale
+    val badgeIconSize = BadgeIconBaseSize * scale
+    val minHeight = badgeSize + CardVerticalRoom
+
+    /** 제목과 부제 각각의 최대 줄 수. */
+    val textMaxLines = if (stacked) 2 else 1
+
+    // A stacked amount has the whole column to itself and may wrap, because a sum that is cut off
+    // would be misleading.
+    val amountMaxLines = if (stacked) Int.MAX_VALUE else 1
+
+    // Heights of the skeleton bars that stand in for the title, the subtitle and the amount.
+    val titleBarHeight = 16.dp * scale
+    val subtitleBarHeight = 12.dp * scale
+    val amountBarHeight = 14.dp * scale
+
+    /** 여러 줄이 될 수 있을 때만 어절 단위 줄나눔을 더한다. */
+    fun textStyle(base: TextStyle): TextStyle = if (stacked) base.koreanWrap() else base
+}
+
+/** 현재 글자 배율에 맞는 [ResultCardMetrics]. 배율이 바뀌면 새로 계산한다. */
+@Composable
+private fun rememberResultCardMetrics(): ResultCardMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { ResultCardMetrics(fontScale) }
+}
 
 /**
  * 청취 중 오브 — 블루 후광 위에 불투명 블루 원.
@@ -272,27 +329,36 @@
 /** 결과 카드 로딩 자리표시. */
 @Composable
 fun ResultCardSkeleton(modifier: Modifier = Modifier) {
-    // Uses the same CardShape, grey50 fill and 72dp minimum height as AssistantResultCard, so the
-    // real card replaces the placeholder without a jump in size.
+    // Uses the same CardShape, grey50 fill, minimum height and badge size as AssistantResultCard,
+    // and switches arrangement at the same text size, so the real card replaces the placeholder
+    // with as little movement as its content allows.
+    val metrics = rememberResultCardMetrics()
     Row(
         modifier
             .fillMaxWidth()
-            .heightIn(min = 72.dp)
+            .heightIn(min = metrics.minHeight)
             .background(FlexColors.grey50, CardShape)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SkeletonBlock(width = 44.dp, height = 44.dp, radius = 12.dp)
+        SkeletonBlock(width = metrics.badgeSize, height = metrics.badgeSize, radius = 12.dp)
         Spacer(Modifier.width(12.dp))
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
-            SkeletonBlock(width = 150.dp, height = 16.dp)
-            SkeletonBlock(width = 96.dp, height = 12.dp)
-        }
-        Spacer(Modifier.width(12.dp))
-        SkeletonBlock(width = 64.dp, height = 14.dp)
+            // Only the heights follow the text size. The column gets narrower as the badge grows,
+            // so wider bars could run out of room.
+            SkeletonBlock(width = 150.dp, height = metrics.titleBarHeight)
+            SkeletonBlock(width = 96.dp, height = metrics.subtitleBarHeight)
+            if (metrics.stacked) {
+                SkeletonBlock(width = 64.dp, height = metrics.amountBarHeight)
+            }
+        }
+        if (!metrics.stacked) {
+            Spacer(Modifier.width(12.dp))
+            SkeletonBlock(width = 64.dp, height = metrics.amountBarHeight)
+        }
     }
 }
 
@@ -374,10 +440,11 @@
     // Only a target whose route differs from UnresolvedRoute is clickable and shows the trailing
     // chevron.
     val resolved = target.route != UnresolvedRoute
+    val metrics = rememberResultCardMetrics()
     Row(
         modifier
             .fillMaxWidth()
-            .heightIn(min = 72.dp)
+            .heightIn(min = metrics.minHeight)
             .then(
                 if (resolved) {
                     Modifier.flexClickable(
@@ -396,40 +463,17 @@
             .padding(start = 14.dp, top = 12.dp, end = 10.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CardLeading(card)
+        CardLeading(card, metrics)
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = card.title,
-                style = MaterialTheme.typography.rowTitle,
-                color = FlexColors.grey900,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            val subtitle = card.subtitle
-            // A null or blank subtitle skips both the text and its 2dp spacer, leaving the title
-            // alone and centred vertically.
-            if (!subtitle.isNullOrBlank()) {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.caption,
-                    color = FlexColors.grey600,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-        // Without an amount the 8dp spacer is left out as well. Tabular numbers keep digit widths
-        // even.
-        card.amount?.let { amount ->
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = KoreanFormat.won(amount),
-                style = MaterialTheme.typography.label.withTabularNumbers(),
-                color = FlexColors.grey900,
-                maxLines = 1,
-            )
+        CardText(card, metrics, Modifier.weight(1f))
+        // The row measures the amount before the weighted text column, so a wide amount eats into
+        // the title. With large text CardText shows the amount instead, below the subtitle.
+        if (!metrics.stacked) {
+            // Without an amount the 8dp spacer is left out as well.
+            card.amount?.let { amount ->
+                Spacer(Modifier.width(8.dp))
+                CardAmount(KoreanFormat.won(amount), metrics)
+            }
         }
         if (resolved) {
             Spacer(Modifier.width(2.dp))
@@ -438,9 +482,60 @@
     }
 }
 
-/** 카드 왼쪽 배지: 회원은 이름 첫 글자, 날짜가 있으면 월/일, 그 밖엔 종류별 아이콘. */
-@Composable
-private fun CardLeading(card: AssistantCard) {
+/**
+ * 카드 가운데의 글: 제목과 부제. 큰 글자 배치([ResultCardMetrics.stacked])에서는
+ * 금액도 이 열의 맨 아래에 놓인다.
+ */
+@Composable
+private fun CardText(card: AssistantCard, metrics: ResultCardMetrics, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            text = card.title,
+            style = metrics.textStyle(MaterialTheme.typography.rowTitle),
+            color = FlexColors.grey900,
+            maxLines = metrics.textMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        val subtitle = card.subtitle
+        // A null or blank subtitle skips both the text and its 2dp spacer, so no empty gap is left
+        // under the title.
+        if (!subtitle.isNullOrBlank()) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = subtitle,
+                style = metrics.textStyle(MaterialTheme.typography.caption),
+                color = FlexColors.grey600,
+                maxLines = metrics.textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (metrics.stacked) {
+            card.amount?.let { amount ->
+                Spacer(Modifier.height(4.dp))
+                CardAmount(KoreanFormat.won(amount), metrics)
+            }
+        }
+    }
+}
+
+/** 카드 금액. 오른쪽에 놓이든 제목 아래에 쌓이든 같은 모양이다. */
+@Composable
+private fun CardAmount(text: String, metrics: ResultCardMetrics) {
+    // Tabular numbers keep digit widths even.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.label.withTabularNumbers(),
+        color = FlexColors.grey900,
+        maxLines = metrics.amountMaxLines,
+    )
+}
+
+/**
+ * 카드 왼쪽 배지: 회원은 이름 첫 글자, 날짜가 있으면 월/일, 그 밖엔 종류별 아이콘.
+ * 세 가지 모두 [ResultCardMetrics.badgeSize] 크기라서 제목이 시작하는 위치가 같다.
+ */
+@Composable
+private fun CardLeading(card: AssistantCard, metrics: ResultCardMetrics) {
     val date = card.date
     when {
         // 회원: 이름 첫 글자.
@@ -449,7 +544,7 @@
             // initial rather than the month/day tile.
             Box(
                 Modifier
-                    .size(44.dp)
+                    .size(metrics.badgeSize)
                     .background(FlexColors.purple50, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -468,7 +563,7 @@
             // month and day are read together.
             Column(
                 Modifier
-                    .size(44.dp)
+                    .size(metrics.badgeSize)
                     .background(FlexColors.grey100, TileShape)
                     .clearAndSetSemantics { contentDescription = "${date.monthValue}월 ${date.dayOfMonth}일" },
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -480,7 +575,8 @@
                     color = FlexColors.grey500,
                     maxLines = 1,
                 )
-                // The fixed 20sp line height keeps the month and day lines inside the 44dp tile.
+                // The 20sp line height keeps the month and day lines inside the tile, which is 44dp
+                // at the default text size and grows in step with enlarged text.
                 Text(
                     text = date.dayOfMonth.toString(),
                     style = MaterialTheme.typography.titleMedium.copy(lineHeight = 20.sp).withTabularNumbers(),
@@ -504,11 +600,11 @@
             }
             Box(
                 Modifier
-                    .size(44.dp)
+                    .size(metrics.badgeSize)
                     .background(FlexColors.blue50, TileShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(icon, null, Modifier.size(22.dp), FlexColors.blue500)
+                Icon(icon, null, Modifier.size(metrics.badgeIconSize), FlexColors.blue500)
             }
         }
     }
